When the allocation record screen fails to load, the presenter reduces everything to a short message ("网络不给力" or the server's text). The exception itself is discarded, and nothing records which filters or page the request used. If the query-time options come back empty, the screen quietly gets nothing and no trace is left. This makes failures on devices hard to diagnose.

The presenter should log each request it starts (without credentials), its outcome, and the underlying cause of any failure, including the empty-data case. What the user sees must stay exactly as it is now.

Both request methods follow the same shape. They build a parameter map, sign it, send it through the XApi transformers and hand the result to a BaseFlowAble subscriber. On failure, the subscriber turns the Throwable into one string. An ErrorResponseCodeException that is not a network error contributes its getMsg() text, and everything else becomes "网络不给力". GetList passes that string to the view's onError, and GetQueryTime shows it as a toast. In both places the Throwable is dropped as soon as the string exists, so a timeout, a parse failure or a refused connection all look the same afterwards.

A second gap is in GetQueryTime's onSuccess. When t.getData() is null, the view is not called at all, as its own comment says. Nothing else happens either, so an empty options list on the screen leaves no sign of whether the server answered with nothing or the request never returned. GetList behaves differently: it passes t.getData() to the view even when it is null. That is worth noting in a log, but not changing.

Third, no log line carries the filters a page was requested with. PosType, TerminalType, QueryTime, Content and Index together decide what the server returns. Without them, a failure on page 3 of one search cannot be told apart from a failure on the first load.

I plan to use android.util.Log with a TAG constant named after the class. That is the platform's plain logging facility and needs only one new import. The presenter's behaviour stays the same: every getV() call, every toast and every message string are left as they are. Logging is added alongside the existing branches and replaces nothing.

For GetList I add a small static helper that builds a one-line summary of the filters. I compute it once, before the call, into a final local, so the start, success and failure lines all print the same text and can be matched up. The summary leaves out UserId and the signed Sign value on purpose. They identify the user and say nothing about why a page failed. The Sign comment stays true, because no entry is added to the map after Sign.

A second helper explains the cause of a failure. It mirrors the existing branch condition exactly, `!isNetWorkError && e instanceof ErrorResponseCodeException`. In that case it reports the server's message. Otherwise it says "network error" or "unexpected error" depending on the flag, followed by the exception's toString. I also pass the Throwable itself to Log.w so the stack trace lands in logcat. Log.w accepts a null Throwable and string concatenation turns null into "null", so a null e or a null getMsg() cannot make the logging throw.

I considered folding the message building into the helper so both onFailure bodies shrink. I decided against it. The two bodies differ in what they do with the message, and restructuring them risks changing the user-facing text this task must preserve. A separate describing helper leaves the current branching visibly untouched. I also considered XDroidMvp's own logging, but android.util.Log is certain to exist in this app and needs no assumptions about library internals.

In GetList's onSuccess I read t.getData() once into a local of type ReceiveRecordBean. When it is null I log a warning, otherwise a debug line, and then pass the same local to getV().onSuccess. The view still receives null when the server sends null, exactly as now. In GetQueryTime's onSuccess I add an else branch that logs a warning when the data is null. I update the comment so it says the case is now logged, while the view still gets no call. GetQueryTime also gets a start line, and its onFailure gets a Log.w carrying the described cause and the toast text before T.showShort runs. I adjust that comment to mention the log as well.

Here is an example. GetList(1, 2, 3, "abc", 1) ends in a timeout flagged as a network error. Today the view gets onError("网络不给力") and nothing else survives. After the change, the log first shows "GetReceiveRecords start: PosType=1, TerminalType=2, QueryTime=3, Content="abc", Index=1, Size=" followed by AppConstant.PAGESIZE. Then comes a warning "GetReceiveRecords failed for …(network error: …), showing "网络不给力"", with the stack trace attached. The view still receives the same onError("网络不给力"). If the server instead rejects the request with an ErrorResponseCodeException whose getMsg() is some text, the view gets that text as before. The log line reads "server rejected request: " plus the same text.

For GetQueryTime returning a body with null data, the view is still not called today or after the change. The only difference is a warning line saying no query-time options came back. A test should pin down that onError, onSuccess, onDateSuccess and the toast receive exactly the same arguments as before for success, null data, a network failure and a server error. It should also check that the logged text for a request never contains the token or the Sign value. Apart from the new import, no other file needs to change. The public methods GetList and GetQueryTime keep their signatures, so the activity that creates and drives this presenter compiles as it does now.

@@ -6,6 +6,8 @@
  * failure to load the query-time options is only shown as a toast.
  */
 package com.garteza.superboss.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.BaseEntity;
@@ -27,6 +29,28 @@
 import java.util.Map;
 
 public class AllocationRecordP extends XPresent<AllocationRecordActivity> {
+    private static final String TAG = "AllocationRecordP";
+
+    /**
+     * Builds a one-line summary of the filters sent to GetReceiveRecords so that the log lines for
+     * a request, its result and its failure can be matched up. The user id and the signature are
+     * left out on purpose.
+     */
+    private static String describeListRequest(int PosType,int TerminalType,int QueryTime,String Content,int Index){
+        return "PosType="+PosType+", TerminalType="+TerminalType+", QueryTime="+QueryTime
+                +", Content=\""+Content+"\", Index="+Index+", Size="+AppConstant.PAGESIZE;
+    }
+
+    /**
+     * Explains the cause behind a failure, which the message shown to the user no longer carries.
+     */
+    private static String describeFailure(Throwable e, boolean isNetWorkError){
+        if(!isNetWorkError && e instanceof ErrorResponseCodeException){
+            return "server rejected request: "+((ErrorResponseCodeException) e).getMsg();
+        }
+        return (isNetWorkError ? "network error" : "unexpected error")+": "+e;
+    }
+
     public void GetList(int PosType,int TerminalType,int QueryTime,String Content,int Index){
         Map<String,Object> maps=new HashMap<>();
         maps.put("UserId", AppTools.getLoginBean().getUserId());
@@ -39,6 +63,8 @@
         // The signature covers every filter added above, so it must stay the last entry put into
         // the map.
         maps.put("Sign", StringUtil.getSignToken(maps,AppTools.getLoginBean().getToken()));
+        final String request=describeListRequest(PosType,TerminalType,QueryTime,Content,Index);
+        Log.d(TAG, "GetReceiveRecords start: "+request);
         Api.getService().GetReceiveRecords(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -46,7 +72,13 @@
                 .subscribe(new BaseFlowAble<ReceiveRecordBean>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<ReceiveRecordBean> t) throws Exception {
-                        getV().onSuccess(t.getData());
+                        ReceiveRecordBean data=t.getData();
+                        if(data==null){
+                            Log.w(TAG, "GetReceiveRecords returned no data for "+request);
+                        }else{
+                            Log.d(TAG, "GetReceiveRecords succeeded for "+request);
+                        }
+                        getV().onSuccess(data);
                     }
 
                     @Override
@@ -59,6 +91,8 @@
                         }else{
                             errorMsg="网络不给力";
                         }
+                        Log.w(TAG, "GetReceiveRecords failed for "+request+" ("
+                                +describeFailure(e, isNetWorkError)+"), showing \""+errorMsg+"\"", e);
                         getV().onError(errorMsg);
                     }
                 });
@@ -68,6 +102,7 @@
         Map<String,Object> maps=new HashMap<>();
         maps.put("UserId", AppTools.getLoginBean().getUserId());
         maps.put("Sign", StringUtil.getSignToken(maps,AppTools.getLoginBean().getToken()));
+        Log.d(TAG, "GetQueryTime start");
         Api.getService().GetQueryTime(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -76,9 +111,12 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<SearchDateBean>> t) throws Exception {
                         // When the data is null the view gets no call at all, neither
-                        // onDateSuccess nor onError.
+                        // onDateSuccess nor onError; the case is only logged.
                         if(t.getData()!=null){
+                            Log.d(TAG, "GetQueryTime succeeded with "+t.getData().size()+" options");
                             getV().onDateSuccess(t.getData());
+                        }else{
+                            Log.w(TAG, "GetQueryTime returned no data, view not updated");
                         }
                     }
 
@@ -91,7 +129,9 @@
                             errorMsg="网络不给力";
                         }
                         // Unlike GetList, this failure path does not call the view; the message
-                        // only appears as a short toast.
+                        // only appears as a short toast, with the cause written to the log.
+                        Log.w(TAG, "GetQueryTime failed ("+describeFailure(e, isNetWorkError)
+                                +"), showing \""+errorMsg+"\"", e);
                         T.showShort(mContext, errorMsg);
                     }
                 });
